When one of the countdowns reaches zero, the activity is notified and the slot stops updating, but its TextView is never touched again. It keeps showing "00:00:01", or for a slot that starts at zero or below, whatever the layout held. That looks like a frozen timer. I'd like an optional text that the task writes into a slot's view when that slot finishes, for example a "done" message. Screens that create the task today should keep their current behaviour unless they opt in. The text should be settable when the task is built, or afterwards before it runs.

The task keeps one `remainingSeconds` slot per timer. The background loop publishes a clone of that array and then lowers every non-null slot by one. On the UI thread, `updateViews` walks the snapshot. For a slot that is still live in both the snapshot and `remainingSeconds`, it formats positive values as hh:mm:ss into the matching `TextView`. For values at zero or below, it calls `activity.onNotifyString` with the slot's label and nulls the live slot under the array's lock. From then on, both the decrement and the display skip that index.

The gap is in the zero-or-below branch. It does nothing with `tw`, even though the code fetches the view just before the branch. The last text the view received is whatever the previous snapshot produced. Take a slot that starts at 2. The snapshots show 2, then 1, then 0. That gives "00:00:02", then "00:00:01", then the notification, and the view stays at "00:00:01" for good. A slot that starts at 0 or a negative number is worse. Its first snapshot already hits the finish branch, so the view never receives any countdown text and keeps whatever the layout gave it.

What I want is an opt-in finished text. When it is set, the slot's `TextView` is given that text at the moment the slot finishes. When it is not set, nothing changes. That second part matters because `QiYuActivity` builds the task with the four-argument constructor. Its activity may already react to `onNotifyString` by rewriting or hiding the view, and I must not step on that. So the default has to be "no text". A null field is the natural way to say that, and the existing constructor passes null for it.

I'm considering three ways to supply the value. The first is a fifth constructor argument. The second is a setter. The third is a parallel list of per-slot texts. The per-slot list would be the most flexible. But the class already depends on three lists staying aligned, and the top comment makes a point of that. A fourth aligned list adds another way for a caller to break the class with an off-by-one list. One string that applies to every slot covers the common case of a "done" message, so that is what I'm choosing. I'm adding it as a five-argument constructor overload. The four-argument constructor delegates to it with null, so its signature and meaning stay exactly as they are and the existing call still compiles and behaves the same. I'm also adding a setter that returns `this`. A caller can then configure the text on a task created elsewhere, or chain it before handing the task to its executor.

The field is read only in `updateViews`, which runs on the UI thread through `onProgressUpdate`. A caller will normally use the setter on the UI thread as well, before execution. So the field needs no lock and no volatile, and it does not touch the `remainingSeconds` lock at all. I'm stating in the field's comment that it belongs to the UI thread, so nobody later calls the setter from the background loop and expects a guarantee. Calling the setter after the task has started is also fine under that rule. Slots that finish afterwards pick up the new text, and slots that already finished keep what they were given.

One ordering choice remains inside the finish branch: set the text before or after `activity.onNotifyString`. I'm setting it first. If the activity's callback changes the same view, for example by clearing it, hiding it, or writing its own status, the activity's change lands last and wins. The callback is the more specific reaction, and the task's generic text should not overwrite it. The notification itself is unchanged. It is still called once with the same label, and the slot is still nulled under `synchronized (remainingSeconds)` right after.

The existing guard that also checks `remainingSeconds[i] != null` keeps the new text single-shot too. A later queued snapshot may still carry -1 for that slot. It is skipped because the live slot is already null, so the view is not rewritten on every following tick. That matters if the activity's callback changed the view: a repeated write from the task would undo the activity's change a second later.

A slot that starts already expired now gets a sensible display. With a start value of 0 and a finished text of "Done", the first snapshot carries 0. The branch writes "Done" into the view, then notifies, then nulls the slot. Today the same input leaves the view untouched. With the start value 2 and a finished text set, the sequence becomes "00:00:02", "00:00:01", "Done". With no finished text, the sequence stays "00:00:02", "00:00:01", and the view then sits at "00:00:01" as it does now.

The remaining code paths stay the same. The hh:mm:ss formatting in the else branch, the `hours`/`minutes`/`this.seconds` fields, the busy wait and the decrement loop are untouched. The background loop never reads the new field. An empty text is just another string handed to `setText`. I'm not giving it any special meaning, and only null means "leave the view alone".

Several comments describe the finish behaviour and need to stay true. The header comment says the slot is nulled on expiry, which stops its decrement and display. I'm adding a sentence that a configured finished text is written to the view just before the label is delivered, and that otherwise the view keeps its last hh:mm:ss text. The Chinese class Javadoc says the task notifies the Activity when a countdown ends. I'm adding a line about optionally showing the end text. The `updateViews` Javadoc describes formatting into the TextViews, and it gets the same addition. The new constructor and setter get Javadoc in the same Chinese style as the existing constructor. They repeat the parameter descriptions so the overload can be read on its own.

A test should pin down five things. First, with the four-argument constructor, a slot at 0 triggers `onNotifyString` and leaves the view's text as it was. Second, with a finished text, the same slot gets that text and still gets exactly one notification. Third, the text is written before the callback runs, which a callback that overwrites the view can check: the callback's value is the one that remains. Fourth, a later snapshot carrying -1 for the same slot does not rewrite the view. Fifth, a mixed set of slots keeps updating the live ones as hh:mm:ss while the finished one shows the text.

The setter's return type is the task itself, which is a new public method. It breaks no existing caller, because nothing calls it yet and the existing constructor keeps its exact parameter list. The only behaviour a caller will notice is the view text on expiry, and only when they ask for it.

@@ -4,6 +4,8 @@
  * hh:mm:ss text. Index i ties together a TextView, a start value and a label, so the three lists
  * must stay aligned. When a snapshot shows a slot at zero or below, its label goes to
  * activity.onNotifyString and the slot is nulled, which stops both its decrement and its display.
+ * If a finished text has been configured, the slot's TextView is set to it just before the label
+ * is delivered; without one the view keeps the last hh:mm:ss text it was given.
  */
 package com.zenvinor.sanguo.task;
 
@@ -21,6 +23,7 @@
  * 该类负责管理多个倒计时，继承自AsyncTask，
  * 在后台线程中每秒递减剩余时间，并在UI线程中更新显示。
  * 倒计时结束时通知Activity。
+ * 可选地在倒计时结束时，在对应的TextView中显示指定的结束文本。
  */
 public class CountdownTask3 extends AsyncTask {
   
@@ -37,6 +40,12 @@
    * lock.
    */
   private Integer[] remainingSeconds;
+  /**
+   * Text shown in a slot's TextView once its countdown finishes. When null the view is left
+   * untouched and keeps the last value it displayed. It is read in updateViews on the UI thread,
+   * so it should only be set from the UI thread as well.
+   */
+  private String finishedText;
 
   /** 
    * 构造函数
@@ -50,7 +59,25 @@
    */
   public CountdownTask3(BaseActivity activity, List resultKeys, List resultList, List itemKeys)
   {
+    this(activity, resultKeys, resultList, itemKeys, null);
+  }
+
+  /** 
+   * 构造函数（带结束文本）
+   * 
+   * 与四参数构造函数相同，另外指定倒计时结束时显示在对应TextView中的文本。
+   * 
+   * @param activity 调用此任务的Activity
+   * @param resultKeys 显示时间的TextView列表
+   * @param resultList 各倒计时的剩余秒数列表
+   * @param itemKeys 倒计时结束时传给Activity的字符串列表
+   * @param finishedText 倒计时结束时显示的文本，为null时保留最后显示的时间
+   */
+  public CountdownTask3(BaseActivity activity, List resultKeys, List resultList, List itemKeys,
+      String finishedText)
+  {
     this.activity = activity;
+    this.finishedText = finishedText;
     this.timeViews = resultKeys;
     this.timeValues = resultList;
     this.timeLabels = itemKeys;
@@ -64,10 +91,24 @@
   }
 
   /** 
+   * 设置倒计时结束时显示的文本
+   * 
+   * 应在UI线程中调用，通常在执行任务之前。已经结束的计时器不受影响。
+   * 
+   * @param finishedText 倒计时结束时显示的文本，为null时保留最后显示的时间
+   * @return 当前任务，便于链式调用
+   */
+  public CountdownTask3 setFinishedText(String finishedText) {
+    this.finishedText = finishedText;
+    return this;
+  }
+
+  /** 
    * 更新UI显示
    * 
    * 将剩余时间格式化并显示在对应的TextView中。
    * 支持多个计时器同时显示。
+   * 倒计时结束时，若设置了结束文本则在对应的TextView中显示该文本。
    */
   private void updateViews(Integer[] timeUp) {
     // timeUp is a copy of remainingSeconds taken when the tick was published. A slot nulled in
@@ -80,7 +121,12 @@
         TextView tw = (TextView)timeViews.get(i);
         String callback = (String)timeLabels.get(i);
         if (seconds <= 0) {
-          // 倒计时结束，执行回调
+          // 倒计时结束，显示结束文本（如已设置）。先于回调设置，
+          // 这样回调中对该TextView的修改会保留下来。
+          if (finishedText != null) {
+            tw.setText(finishedText);
+          }
+          // 执行回调
           activity.onNotifyString(callback);
           // 移除已完成的计时器
           synchronized (remainingSeconds) {
